The dwd tests each check a single convenient case. The ranged shot is only checked against a target straight ahead along positive x. Damage is only checked at 1 point. Particles are only checked for one position where every coordinate is negative and fractional.

I want the awkward inputs covered too:
- a target behind the dwd, diagonal to it, or standing on the dwd's own spot;
- refusal that holds for any amount, including 0;
- particle placement at whole-number and positive coordinates, where flooring mistakes would show.

Without these cases, a sign, rounding or amount bug in the entity would pass unnoticed.

The present tests pin the dwd's behaviour at one point per feature. The ranged test places the target at x = 10 and checks that the single arrow in `world.entities` moves along (10, 1, 0) scaled to speed 1.6. The comments explain where that vector comes from. The eye heights cancel, the aim starts 1 block down, and 0.2 per block of horizontal distance lifts it 2 over 10 blocks. That case cannot tell a correct horizontal distance from one that simply takes dx. It also cannot tell it from one that loses the sign of dx, or one that ignores z completely.

For the ranged shot I want three more shapes of input. The first is a target at x = -10. The aim should be (-10, 1, 0), so the motion is (-10·s, s, 0) with s = 1.6 / sqrt(101), the same speed the existing test uses. If the horizontal distance came out negative, the lift would be -2 and the aim would point 3 down instead of 1 up. That case would catch it.

The second is a target at (6, 0, -8). The horizontal distance is sqrt(36 + 64) = 10, so the lift is again 2 and the aim is (6, 1, -8). That has length sqrt(101), so the motion is (6·s, s, -8·s). This pins both that z counts in the distance and that its sign survives.

The third is the degenerate case: a target on the dwd's own spot. The horizontal distance is 0, so the lift is 0 and the aim is (0, -1, 0). Its length is 1, so the arrow should fall at (0, -1.6, 0) rather than produce NaN or a zero vector. It is the one input where a careless normalisation would break, so it deserves its own test.

To keep these short, I write a small helper that builds a target at a given x and z, calls `func_82196_d` once, and checks that exactly one entity was added. It then returns that entity as an `EntityArrowCustom`. Creating the target adds nothing to the world; the existing test already relies on that when it expects size 1 after one attack. Each new test also checks that `field_70250_c` is the dwd, as the first shot test does, so ownership is checked for every shape. I leave the existing test as it is rather than rewrite it through the helper, so its checks stay exactly as strong.

For damage, `hurtBy` always passes 1. Refusal of arrows, potions and the four shared sources should depend on the source, not on the amount. Nothing today would notice a refusal written as a threshold on the amount. I give `hurtBy` a second form that takes the amount, and keep the one-argument form delegating with 1, so the existing calls keep their meaning. A new test then loops over 0, 0.5 and 1000. For each amount it asserts that the dwd's own arrow, the other mod arrow, a potion and each shared source are refused.

I deliberately assert only refusals at those amounts, not acceptance. Whether a 0-point hit from an ordinary source counts as accepted is an engine detail and not part of the dwd's own job. I do add one acceptance check that the existing test lacks: a hit whose immediate source is another `EntityCustom` returns true at 1 point. The existing test covers null and the dwd itself. A second living creature is the realistic case of a mob being struck, and it shows that the refusal list does not reach a creature striking it directly.

For particles, the existing test installs a `Random` whose `nextFloat` returns 0.5 and puts the dwd at (-3.7, -1.5, -0.2). It expects the fourth of four particles at the centre of block (-4, -2, -1), shifted -0.27 in x and raised 0.7 + 0.5 + 0.22. All three coordinates are negative and fractional, so that position cannot tell floor from "truncate and subtract one". The two agree on every negative fraction but differ on -2.0, which must stay -2. It also cannot tell floor from plain truncation on positives, where both agree anyway. The cases that expose those mistakes are whole numbers and positive fractions.

I move the fixed-random construction into a helper that builds the dwd at a given position, and keep the existing test's expectations unchanged. A new test then ticks one dwd at (2.0, -2.0, 0.0), which should use block (2, -2, 0). It ticks a second at (0.3, 64.9, 7.5), which should use block (0, 64, 7). Both live in the same world, so eight particles should be recorded. The last of each group of four is checked with the same offsets as the existing case. For (2.0, -2.0, 0.0) that is x = 2.23, y = -2 + 1.42 = -0.58 and z = 0.5. For (0.3, 64.9, 7.5) it is x = 0.23, y = 65.42 and z = 7.5.

The new particle checks compare the coordinates with a small tolerance instead of through `Object` equality. The existing test writes its expected values with the same association the entity happens to use for block -4. For other blocks, a different grouping of the same additions can differ in the last bit, and a rounding difference is not a behaviour difference. A small helper asserts that entry index i is a `PORTAL` particle and compares its three `Double` coordinates within 1e-9. The existing test keeps its exact comparison, so nothing about it is loosened.

Finally, the header comment lists what the tests check. I extend it to say that each feature is also checked at its awkward inputs, so the file's description stays true once the new cases are in.

@@ -1,7 +1,9 @@
 /*
  * Tests MCreatorDwd against the classes under stubs. After Loader.load they check the entity's
  * registration, jungle_hills spawn entry, dungeon weight and both renderers, then its attributes,
- * the damage it refuses, its ranged shot and its particles. JUnit builds a new test instance per
+ * the damage it refuses, its ranged shot and its particles, each also at its awkward inputs: any
+ * damage amount, targets behind, beside or on top of it, and whole or positive coordinates for the
+ * block it stands in. JUnit builds a new test instance per
  * test, so each test starts with a fresh World, whose entities and particles lists record what the
  * code produced, and a dwd living in it.
  */
@@ -35,9 +37,16 @@
 	 * it.
 	 */
 	boolean hurtBy(Entity immediate) {
+		return hurtBy(immediate, 1);
+	}
+
+	/**
+	 * As hurtBy(Entity), but for the given amount of damage instead of 1 point.
+	 */
+	boolean hurtBy(Entity immediate, float amount) {
 		DamageSource source = new DamageSource();
 		source.immediateSource = immediate;
-		return dwd.func_70097_a(source, 1);
+		return dwd.func_70097_a(source, amount);
 	}
 
 	@Test
@@ -70,6 +79,30 @@
 	}
 
 	@Test
+	public void refusesTheListedKindsWhateverTheAmountAndAcceptsOtherCreatures() {
+		for (float amount : new float[]{0, 0.5f, 1000}) {
+			assertFalse(hurtBy(new MCreatorDwd.EntityArrowCustom(world), amount) || hurtBy(new MCreatorLordDominiksRegards.EntityArrowCustom(world), amount) || hurtBy(new EntityPotion(world), amount));
+			for (DamageSource shared : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b})
+				assertFalse(dwd.func_70097_a(shared, amount));
+		}
+		// Another creature hitting it directly is not one of the refused kinds.
+		assertTrue(hurtBy(new MCreatorDwd.EntityCustom(world)));
+	}
+
+	/**
+	 * Attacks a fresh target standing at the given x and z, at the dwd's height, and returns the
+	 * single arrow that the attack must add to the world.
+	 */
+	MCreatorDwd.EntityArrowCustom shootAt(double x, double z) {
+		MCreatorDwd.EntityCustom target = new MCreatorDwd.EntityCustom(world);
+		target.field_70165_t = x;
+		target.field_70161_v = z;
+		dwd.func_82196_d(target, 1);
+		assertEquals(1, world.entities.size());
+		return (MCreatorDwd.EntityArrowCustom) world.entities.get(0);
+	}
+
+	@Test
 	public void shootsOneArrowAtTheTargetOnAnArc() {
 		MCreatorDwd.EntityCustom target = new MCreatorDwd.EntityCustom(world);
 		target.field_70165_t = 10;
@@ -86,19 +119,34 @@
 	}
 
 	@Test
+	public void shootsBackwardsWithTheSameArc() {
+		// Behind it, the horizontal distance is still 10, so the lift is still 2 up, not 2 down.
+		MCreatorDwd.EntityArrowCustom arrow = shootAt(-10, 0);
+		assertSame(dwd, arrow.field_70250_c);
+		double speed = 1.6 / Math.sqrt(10 * 10 + 1);
+		assertArrayEquals(new double[]{-10 * speed, speed, 0}, new double[]{arrow.motionX, arrow.motionY, arrow.motionZ}, 1e-6);
+	}
+
+	@Test
+	public void shootsDiagonallyCountingBothHorizontalAxes() {
+		// (6, -8) is 10 blocks away, so the aim is (6, 1, -8), again of length sqrt(101).
+		MCreatorDwd.EntityArrowCustom arrow = shootAt(6, -8);
+		assertSame(dwd, arrow.field_70250_c);
+		double speed = 1.6 / Math.sqrt(10 * 10 + 1);
+		assertArrayEquals(new double[]{6 * speed, speed, -8 * speed}, new double[]{arrow.motionX, arrow.motionY, arrow.motionZ}, 1e-6);
+	}
+
+	@Test
+	public void shootsStraightDownAtATargetOnItsOwnSpot() {
+		// No horizontal distance means no lift, so the aim is just the 1 down, at full speed.
+		MCreatorDwd.EntityArrowCustom arrow = shootAt(0, 0);
+		assertSame(dwd, arrow.field_70250_c);
+		assertArrayEquals(new double[]{0, -1.6, 0}, new double[]{arrow.motionX, arrow.motionY, arrow.motionZ}, 1e-6);
+	}
+
+	@Test
 	public void spawnsFourPortalParticlesAroundTheBlockItStandsIn() {
-		MCreatorDwd.EntityCustom dwd = new MCreatorDwd.EntityCustom(world) {
-			{
-				// Every random float is 0.5, which fixes the particle offsets so the last
-				// particle's position can be checked exactly.
-				field_70146_Z = new Random() {
-					public float nextFloat() { return 0.5f; }
-				};
-			}
-		};
-		dwd.field_70165_t = -3.7;
-		dwd.field_70163_u = -1.5;
-		dwd.field_70161_v = -0.2;
+		MCreatorDwd.EntityCustom dwd = halfRandomDwdAt(-3.7, -1.5, -0.2);
 		// Flooring -3.7, -1.5 and -0.2 gives the block that the expected particle is placed
 		// around.
 		dwd.func_70636_d();
@@ -106,4 +154,43 @@
 		// Around block (-4, -2, -1): its centre, shifted -0.27 in x and raised 0.7 + 0.5 + 0.22.
 		assertArrayEquals(new Object[]{EnumParticleTypes.PORTAL, -4 + 0.5 - 0.27, -2 + 0.7 + 0.5 + 0.22, -1 + 0.5}, world.particles.get(3));
 	}
+
+	@Test
+	public void placesParticlesAroundTheRightBlockAtWholeAndPositiveCoordinates() {
+		// Whole coordinates, including -2.0 and 0.0, floor to themselves: block (2, -2, 0).
+		halfRandomDwdAt(2.0, -2.0, 0.0).func_70636_d();
+		// Positive fractions floor down towards zero: block (0, 64, 7).
+		halfRandomDwdAt(0.3, 64.9, 7.5).func_70636_d();
+		assertEquals(8, world.particles.size());
+		assertPortalParticle(3, 2 + 0.5 - 0.27, -2 + 0.7 + 0.5 + 0.22, 0 + 0.5);
+		assertPortalParticle(7, 0 + 0.5 - 0.27, 64 + 0.7 + 0.5 + 0.22, 7 + 0.5);
+	}
+
+	/**
+	 * Builds a dwd at the given position whose random floats are all 0.5, which fixes the particle
+	 * offsets so the last particle's position can be checked exactly.
+	 */
+	MCreatorDwd.EntityCustom halfRandomDwdAt(double x, double y, double z) {
+		MCreatorDwd.EntityCustom halfRandom = new MCreatorDwd.EntityCustom(world) {
+			{
+				field_70146_Z = new Random() {
+					public float nextFloat() { return 0.5f; }
+				};
+			}
+		};
+		halfRandom.field_70165_t = x;
+		halfRandom.field_70163_u = y;
+		halfRandom.field_70161_v = z;
+		return halfRandom;
+	}
+
+	/**
+	 * Checks that the recorded particle at the given index is a portal particle at the given
+	 * position, allowing only for rounding in the last bits.
+	 */
+	void assertPortalParticle(int index, double x, double y, double z) {
+		Object[] particle = world.particles.get(index);
+		assertEquals(EnumParticleTypes.PORTAL, particle[0]);
+		assertArrayEquals(new double[]{x, y, z}, new double[]{(Double) particle[1], (Double) particle[2], (Double) particle[3]}, 1e-9);
+	}
 }
